The debug log on external storage only ever grows. Every call appends another timestamped line, and the alarm receiver writes several lines on every polling round. Over weeks this fills the user's storage with a single file that nobody trims. Once the log reaches a size limit, the oldest history should be set aside so that at most one current log and one previous log exist. The limit should default to a sensible value. The app should be able to change it, or turn it off to get today's unbounded behaviour.

Today `writeFileSdcard` returns early unless external storage is mounted. Otherwise it builds the path from the external storage root, `FileConstants.RESOURCE_DIRECTORY` and `DEBUG_LOG_FILE`, formats the current time and hands the line to `writeStringToFile` with `append` set to true. Nothing ever checks how large the file has become. The only way the file shrinks is if someone deletes it by hand. The alarm receiver calls this method at the start of each poll, on each success and on each failure, so the growth is steady for as long as the app keeps polling.

The cause is simply that appending is the only operation the log gets. `writeStringToFile` is a general helper that is also used for crash reports in the cache directory, with `append` false. The cap therefore belongs to the debug log itself and not to the general writer. Putting a size check into `writeStringToFile` would change what the crash reporter and any other caller get, and those callers have no notion of a log.

I want a simple roll-over. Before the new line is written, I look at the existing log file. If it is a regular file and its length has reached or passed the limit, I move it aside to a single backup file next to it, replacing any older backup. The new line then starts a fresh log. That keeps at most two files. The most recent history stays available in the backup right after a roll-over, which is the moment someone is most likely to want it. I considered truncating the log in place instead. That throws away everything at once, so I keep truncation only as the fallback when the rename fails. In that case the file still stops growing, and the failure is logged through `LogUtils.e` like the cache directory failure in `initCacheFile`.

The limit lives in a static field that defaults to one megabyte, `1024 * 1024` bytes. A public static setter changes it. Zero or a negative value switches the check off, so an app that wants the old unbounded behaviour can ask for it. The field is volatile because the setter may be called from a different thread than the one writing the log.

Concurrency gets more important with rotation. Two callers appending at the same moment only interleaved lines before. With a rename in the middle, one caller could move the file aside while another is opening it, and a line could land in the file that was just renamed. The alarm receiver's network callbacks may well run on other threads than the receiver itself, although that still has to be checked. Making `writeFileSdcard` synchronized on the class serialises the check, the rename and the append together. The cost is negligible for a debug log.

Some cases need care. The check uses `isFile()`, so a missing log on first use does nothing and `writeStringToFile` creates the file and its parent folder as it does today. The comparison is `length() < limit` to skip, so a file exactly at the limit is rotated. A file one byte below it is not, and the line written then may push the file slightly past the limit. The cap is therefore approximate by up to one line, which is fine for a log. The backup is deleted first because `renameTo` does not overwrite on every platform. If that delete fails, the rename will most likely fail too, and the truncation fallback keeps the size bounded anyway. The parent of the log is never null here because the path is absolute. When storage is not mounted, nothing happens at all, just as today, and no rotation is attempted.

As an example, take a log at 500 bytes with the default limit. Both today and afterwards the call appends "2024-… 执行轮询start" to the same file, and nothing else changes. Now take a log that has grown to 1,048,600 bytes. Today the line is appended and the file reaches roughly 1,048,638 bytes, then keeps climbing with every poll. Afterwards the file is renamed to `debug_log_old.txt` in the same folder, and `debug_log.txt` is created anew holding only that one line of about forty bytes. With the limit set to 0, the second case behaves exactly as today.

Nothing a caller passes changes. `writeFileSdcard` keeps its signature, apart from the added `synchronized`, which callers cannot observe except as ordering. `writeStringToFile`, `getDiskCacheDir` and the name helpers are untouched. The only visible difference is that the debug log stops growing past the limit and a second file may appear beside it. Those files sit under the external storage root and are read by people, not by any server or saved data format.

The comments have to follow. The file header says the helpers append timestamped lines to a debug log under the external storage root. It should now say that the log is rolled over to one backup when it gets too large. The method's doc comment and the path comment inside it should mention the backup file sitting next to the log, so neither claims the log is only appended to.

A test should pin down several things with a temporary directory standing in for the storage root. A file one byte below the limit is appended to and not moved. A file exactly at the limit is moved to the backup name, and the new file contains only the new line. An existing backup is replaced by the newer log rather than kept. A limit of zero or less leaves an oversized file in place and appends to it. Because the external storage root is fixed in `writeFileSdcard`, the rotation helper is the easiest part to test directly by handing it a file.

I keep the messages for the new failure logs in the same language as the existing cache directory message, so the log output stays consistent for whoever reads it.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the app's files. They pick the cache folder (external when mounted, else internal),
  * write text in UTF-8 after creating parent folders, append timestamped lines to a debug log under
- * the external storage root, and split names and extensions from a path. Failures are logged
+ * the external storage root (rolled over to one backup file once it reaches a size limit), and
+ * split names and extensions from a path. Failures are logged
  * through LogUtils; writing reports them as false instead of throwing.
  */
 package com.yy.util.file;
@@ -23,6 +24,13 @@
 public class FileUtils {
 
     private static final String DEBUG_LOG_FILE = "debug_log.txt";
+
+    /** The previous debug log, kept next to the current one after a roll-over. */
+    private static final String DEBUG_LOG_BACKUP_FILE = "debug_log_old.txt";
+
+    private static final long DEFAULT_DEBUG_LOG_MAX_BYTES = 1024 * 1024;
+
+    private static volatile long sDebugLogMaxBytes = DEFAULT_DEBUG_LOG_MAX_BYTES;
 
     /** The app's cache directory: on external storage when mounted, else internal. */
     public static String getDiskCacheDir(Context context) {
@@ -77,16 +85,45 @@
         }
     }
 
-    /** Appends a timestamped line to the debug log on external storage. */
-    public static void writeFileSdcard(String message) {
+    /**
+     * Appends a timestamped line to the debug log on external storage. Once the log has reached
+     * the size limit, it is first moved to a backup file, so at most two log files are kept.
+     */
+    public static synchronized void writeFileSdcard(String message) {
         if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             return;
         }
-        // The file ends up as <external root>/yyapp/debug_log.txt.
+        // The file ends up as <external root>/yyapp/debug_log.txt; the backup sits next to it.
         String path = Environment.getExternalStorageDirectory().getPath() + FileConstants.RESOURCE_DIRECTORY
                 + "/" + DEBUG_LOG_FILE;
+        rotateDebugLog(new File(path));
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
         writeStringToFile(time + " " + message + "\n", path, true);
+    }
+
+    /**
+     * Sets the size in bytes at which the debug log is rolled over to a single backup file.
+     * Zero or a negative value turns the limit off, so the log grows without bound.
+     */
+    public static void setDebugLogMaxSize(long maxBytes) {
+        sDebugLogMaxBytes = maxBytes;
+    }
+
+    /** Moves the log aside, replacing an older backup, when it has reached the size limit. */
+    private static void rotateDebugLog(File log) {
+        long limit = sDebugLogMaxBytes;
+        if (limit <= 0 || !log.isFile() || log.length() < limit) {
+            return;
+        }
+        File backup = new File(log.getParentFile(), DEBUG_LOG_BACKUP_FILE);
+        if (backup.exists() && !backup.delete()) {
+            LogUtils.e("无法删除旧的调试日志：" + backup);
+        }
+        if (!log.renameTo(backup)) {
+            // If the rename fails, emptying the log still keeps it from growing any further.
+            LogUtils.e("无法转存调试日志：" + log);
+            writeStringToFile("", log.getPath(), false);
+        }
     }
 
     /** The last part of a path, e.g. "a.jpg" for "/x/a.jpg". */
